When the server socket is closed without a stop request, the accept loop spins forever printing the same stack trace and never reports that it stopped. TLS startup failures also reach callers without saying whether the certificate or the port was at fault.

In `run()`, any `IOException` from `serverSocket.accept()` is printed when `stopping` is false, and then the loop continues. Some failures are transient, but a closed socket is not. If the socket is closed while `stopping` is still false, every later `accept()` fails at once. The thread then loops as fast as it can, printing a trace each time, and `running` stays true. `ServerService` uses `server.running` to decide whether a server is up, so it would be misled as well. For example, a closed socket with `stopping == false` now gives an endless stream of "Socket is closed" traces. With the fix it gives one message saying the socket closed unexpectedly, one trace, then an exit from the loop that sets `running = false`.

I check `serverSocket.isClosed()` in the catch rather than breaking on every exception. Breaking on everything would kill the server over one momentary resource error. Those cases keep today's behaviour: print the trace and continue. When `stopping` is set, I break straight away. That matches the present flow, where the `while` condition ends the loop after a silent `continue`.

In `startTls`, two different `IOException`s can reach the caller with messages that say little about this server. `keyStore.load` fails on a corrupt PKCS12 blob or a wrong password, probably with a bare JDK message about the keystore. `createServerSocket(port)` fails when the port is taken or not permitted, for example with "Address already in use" and no port number. I wrap each failure in an `IOException` that names what was being done, and the port in the second case, keeping the original as the cause. The exception type stays `IOException`, so `ServerService`'s call to `startTls` and its existing handling still compile and catch the same things. Only the message changes.

`start(...)` itself throws nothing checked. The wrapper therefore covers only socket creation, even though `start` sits inside the same try. I leave `NoSuchAlgorithmException` and the other checked exceptions from the key store and key manager unwrapped, because they point to platform problems rather than the user's certificate or port.

A test should cover two things. First, that closing `serverSocket` without setting `stopping` makes the server thread end with `running` false. Second, that starting TLS on an occupied port yields a message that contains the port and keeps the `BindException` as its cause.

@@ -58,12 +58,20 @@
 
 	public void startTls(int port, byte[] pkcs12, String password) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(new ByteArrayInputStream(pkcs12), password.toCharArray());
+		try {
+			keyStore.load(new ByteArrayInputStream(pkcs12), password.toCharArray());
+		} catch (IOException e) {
+			throw new IOException("Could not read the TLS certificate (PKCS12); check the certificate and its password", e);
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keyStore, password.toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(kmf.getKeyManagers(), null, null);
-		start(context.getServerSocketFactory().createServerSocket(port));
+		try {
+			start(context.getServerSocketFactory().createServerSocket(port));
+		} catch (IOException e) {
+			throw new IOException("Could not open TLS server socket on port " + port, e);
+		}
 	}
 
 	@Override
@@ -73,7 +81,13 @@
 			try {
 				socket = serverSocket.accept();
 			} catch (IOException e) {
-				if (!stopping) e.printStackTrace();
+				if (stopping) break;
+				if (serverSocket.isClosed()) {
+					System.err.println("Server socket closed unexpectedly; the server is stopping");
+					e.printStackTrace();
+					break;
+				}
+				e.printStackTrace();
 				continue;
 			}
 			if (isAllowed(socket)) {
